File downloads are not all-or-nothing today. If the body ends before the announced content length, a truncated file is returned as if it were complete. If reading fails partway, the partial temporary file stays on disk. Because blocks are appended, leftovers at the same path can end up in front of the new data. Every call also asks for a temporary file, even when nothing will be written to it. A download should either produce exactly the announced bytes or fail and leave no file behind. Text responses and cancellation should behave as they do now.

The chunked and file branch of `parseJson` reads the body in `BUFFER_SIZE` blocks. For `CallKind.DOWNLOAD_FILE` it writes each block by opening a new `BufferedOutputStream` over `new FileOutputStream(temporaryBinaryFile, true)`, writing `count` bytes, flushing and closing. After each block it stores the listener's `progression` answer in `cancelToken.cancelled`. When the loop ends, a cancelled run deletes the file and passes a null path. Any other run passes `temporaryBinaryFile.getPath()` to `decodeKind`, which wraps it in a `FileContent`.

Three gaps follow from this. The first is truncation. `bufferedJson.read` returning -1 only means the stream ended. If the connection closes cleanly after 70000 of 100000 announced bytes, the loop exits normally, `totalDownloaded` is 70000 and `contentLength` is 100000. Nothing compares the two, and the caller gets a `FileContent` pointing at a 70000-byte file it will treat as complete. The `contentLength` value is already passed in and forwarded to `progression`, so the information is there.

The second gap is failure cleanup. The outer `catch (IOException e)` only rethrows. A read that fails halfway, or a `FileNotFoundException` from opening the file, leaves whatever was written on disk. Only the cancellation path deletes it.

The third gap comes from append mode. The comment says every block adds exactly `count` bytes to what is already there, and that includes bytes that were there before the call. `LogicHelper.tempFile` probably hands out a predictable path, though that still has to be checked. If it does, a failed earlier attempt that left 40000 bytes would leave 40000 + 100000 = 140000 bytes after a later successful download, with garbage at the front. Reopening the file once per 32 KB block is also wasteful, but that is a side note. The real problem is that append mode allows stale data to survive.

I will open the output stream once, before the loop, with `append` set to false. Truncating on open removes any leftover in one step. Keeping a single stream for the whole body avoids one open and close per block. The loop moves inside a `try` whose `finally` closes the stream, and that `close()` also flushes the buffer. Writes then go to `bos` when it exists and to the `text` byte buffer otherwise. `bos` is only created for `DOWNLOAD_FILE`, so this is the same split that `callKind != CallKind.DOWNLOAD_FILE` makes today.

After the loop I add a completeness check. It applies when the run was not cancelled, the kind is a file download (`bos != null`), and `contentLength >= 0`. If `totalDownloaded != contentLength`, it throws an `IOException` whose message gives both numbers. In the example above that reads "Incomplete download in DownloadParser.parseJson() : 70000 of 100000 bytes". I use inequality rather than less-than on purpose: a body longer than announced is just as untrustworthy for a file. A length of -1 means unknown, and that case is skipped so downloads without a length keep working as today.

I limit the check to files and leave text bodies alone, for several reasons. A truncated JSON body already fails in `decodeKind` with the invalid JSON exception. Text kinds also receive a real `contentLength` from one caller, and that number may not match the decoded byte count when the transport decompresses transparently. The task also asks for text responses to behave as they do now. The test helper passes `body.length` for every kind, so a full body matches in any case.

The check throws from inside the outer `try`, so failure cleanup happens in one place. I widen the outer catch from `IOException` to `Exception`. Inside it I delete `temporaryBinaryFile` when it is not null and rethrow the same object. Callers therefore see the same exception types as before, and every way out of the read now removes the partial file. That includes a runtime exception from a listener's `progression`. The method already declares `throws Exception`, so the wider catch changes nothing in its signature.

I also stop requesting a temporary file for kinds that never write one. Today every call invokes `LogicHelper.tempFile(context)`. A text call that is not cancelled keeps that file untouched and undeleted, and its path is passed to `decodeKind`, which ignores it for `COMPLETE_REQUEST`, `LAST_DATA_VERSION` and `CURRENT_DATA`. Depending on what `tempFile` does, that is probably one stray empty file per call. Now `temporaryBinaryFile` is null for those kinds. This has one knock-on effect. The return line dereferences `temporaryBinaryFile.getPath()` whenever the run was not cancelled, which would throw for a text kind. It has to become a null test on the file itself. That works because the cancellation block already sets the variable to null, so "cancelled" and "no file" both lead to a null path. For text kinds the path never reached the result, so nothing a caller sees changes there.

Some edge cases need checking. A cancelled download still creates the file on open, writes nothing more once the flag is set, and then deletes it. The caller still gets a `FileContent` with a null path, as today. A cancel returned on the final block skips the length check because `cancelToken.cancelled` is true, so it behaves like any other cancellation. A zero-byte download with `contentLength` 0 passes the check. It now yields an existing empty file instead of a path that may never have been created. If `tempFile` returned null for a download, `new FileOutputStream` would throw a `NullPointerException` before the loop, just as the first block did before. The catch skips the delete because the file is null, and the exception propagates unchanged.

Going through the 100000-byte example again: today 100000 bytes arrive in four blocks (three of 32768 and one of 1696). The file is opened and closed four times, and a `FileContent` with the path comes back. With the change the file is opened once and truncated. The same four writes land in it, `totalDownloaded` equals `contentLength`, and the same `FileContent` comes back. The truncated case now throws and leaves no file.

Several comments need updating. The class header should describe single-stream writing, the download-only temporary file, and the all-or-nothing rule. The comment on the `tempFile` request can no longer say it happens on every call. The append-mode comment goes away with the append mode. The comment before the cancellation cleanup should mention that non-file kinds pass a null path as well. The comment on `text.toString()` and the platform charset stays true and stays.

Tests should cover these points. A download whose body is shorter than the `contentLength` passed in must throw and must leave no file at the returned path. A leftover file at the temporary path must not appear in front of a new download's content. A cancelled download must still give a `FileContent` with a null path. A `CURRENT_DATA` body read in chunks with a mismatched length must still parse, and so must the existing test with a multibyte character split across blocks.

@@ -1,10 +1,13 @@
 /*
  * Reads a response body and turns it into a result object chosen by CallKind. Chunked bodies and
- * file downloads are read in 32 KB blocks: text is gathered as bytes, while file data is appended
- * to a temporary file from LogicHelper.tempFile, and after each block the listener's progression()
- * answer becomes the cancel flag. Other bodies are read line by line. decodeKind then returns the
- * raw string, a Gson-parsed ParameterData or DataContent, or a FileContent holding the temporary
- * file path.
+ * file downloads are read in 32 KB blocks: text is gathered as bytes, while file data is written
+ * through a single stream to a temporary file from LogicHelper.tempFile, which is only requested
+ * for file downloads. After each block the listener's progression() answer becomes the cancel flag.
+ * A file download is all or nothing: when it is cancelled, fails while reading, or ends with a byte
+ * count that differs from a known content length, the temporary file is deleted (a failure or a
+ * wrong length is thrown, a cancellation yields a null path). Other bodies are read line by line.
+ * decodeKind then returns the raw string, a Gson-parsed ParameterData or DataContent, or a
+ * FileContent holding the temporary file path.
  */
 package ch.elrevio.sentierdubenou.service;
 
@@ -40,8 +43,9 @@
     				throws Exception {
 		StringBuilder sb = new StringBuilder();
 
-        // Requested on every call, but written to only for DOWNLOAD_FILE.
-        File temporaryBinaryFile = LogicHelper.tempFile(context);
+        // Only a file download writes to disk, so other kinds never ask for a temporary file.
+        File temporaryBinaryFile = (callKind == CallKind.DOWNLOAD_FILE)
+        		? LogicHelper.tempFile(context) : null;
 
         try {
         	if (chunked || (callKind == CallKind.DOWNLOAD_FILE)) {
@@ -52,29 +56,45 @@
         		// Text blocks are kept as bytes and decoded once at the end, so a multibyte
         		// character split across two blocks stays whole.
         		ByteArrayOutputStream text = new ByteArrayOutputStream();
-        		while ((count = bufferedJson.read(data)) != -1) {
-        			// The flag is checked after a read, so the block just read is discarded rather
-        			// than stored.
-        			if (cancelToken.cancelled) {
-    					break;
-    				}
-        			if (callKind != CallKind.DOWNLOAD_FILE) {
-        				text.write(data, 0, count);
-        			} else {
-    					// The file is opened in append mode and closed again for each block, so
-    					// every block adds exactly count bytes to what is already there.
-    					BufferedOutputStream bos = new BufferedOutputStream(
-            					new FileOutputStream(temporaryBinaryFile, true));
-    			        bos.write(data, 0, count);
-    			        bos.flush();
-    			        bos.close();
+        		// The file is opened once for the whole body and truncated on opening, so bytes that
+        		// an earlier attempt left at the same path never end up in front of this download.
+        		BufferedOutputStream bos = null;
+        		if (callKind == CallKind.DOWNLOAD_FILE) {
+        			bos = new BufferedOutputStream(
+        					new FileOutputStream(temporaryBinaryFile, false), BUFFER_SIZE);
+        		}
+        		try {
+        			while ((count = bufferedJson.read(data)) != -1) {
+        				// The flag is checked after a read, so the block just read is discarded rather
+        				// than stored.
+        				if (cancelToken.cancelled) {
+        					break;
+        				}
+        				if (bos == null) {
+        					text.write(data, 0, count);
+        				} else {
+        					bos.write(data, 0, count);
+        				}
+        				totalDownloaded += count;
+        				if (taskDone != null) {
+        					// contentLength may be -1 when unknown; a true return stops the loop
+        					// before the next block is stored.
+        					cancelToken.cancelled = taskDone.progression(contentLength, totalDownloaded);
+        				}
         			}
-        			totalDownloaded += count;
-        			if (taskDone != null) {
-        				// contentLength may be -1 when unknown; a true return stops the loop
-        				// before the next block is stored.
-        				cancelToken.cancelled = taskDone.progression(contentLength, totalDownloaded);
+        		} finally {
+        			if (bos != null) {
+        				// close() also flushes whatever is still buffered.
+        				bos.close();
         			}
+        		}
+        		// A known length that was not reached (or was exceeded) means the file on disk is not
+        		// the one the server announced, so it must not be handed out as complete. Text kinds
+        		// are left to decodeKind, which rejects a truncated JSON body on its own.
+        		if (!cancelToken.cancelled && (bos != null) && (contentLength >= 0)
+        				&& (totalDownloaded != contentLength)) {
+        			throw new IOException("Incomplete download in DownloadParser.parseJson() : "
+        					+ totalDownloaded + " of " + contentLength + " bytes");
         		}
         		// toString() decodes the bytes with the platform default charset.
         		sb.append(text.toString());
@@ -92,18 +112,24 @@
         			reader.close();
         		}
         	}
-        } catch (IOException e) {
+        } catch (Exception e) {
+        	// A failed or incomplete download leaves no partial file behind either; the same
+        	// exception still reaches the caller.
+        	if (temporaryBinaryFile != null) {
+        		temporaryBinaryFile.delete();
+        	}
         	throw(e);
 		}
 
     	// A cancelled download leaves no partial file behind, and a null path goes to decodeKind.
+    	// Kinds other than DOWNLOAD_FILE never had a file, so they pass a null path as well.
     	if (cancelToken.cancelled && (temporaryBinaryFile != null)) {
     		//delete the partial file on cancellation
     		temporaryBinaryFile.delete();
     		temporaryBinaryFile = null;
     	}
 
-    	return decodeKind(callKind, sb.toString(), cancelToken.cancelled ? null : temporaryBinaryFile.getPath());
+    	return decodeKind(callKind, sb.toString(), (temporaryBinaryFile == null) ? null : temporaryBinaryFile.getPath());
     }
 
     /**
